Keep the ad image folder in step with the server's ad list. Today an ad image is streamed straight into its final file. A dropped or failed download leaves a truncated image, and it replaces the good copy from the last launch. Images the server no longer lists stay on the device forever. A name listed twice is fetched twice into the same file. The folder should hold exactly the images the latest reply lists. A previous image should stay in place until its new copy has arrived in full.

When the ad server answers, the callback in getAdImage saves the raw reply to the ad info file, parses it with T2vAdView.parseAdImage, and for each item starts a DownloadAdImageAsync with the image URL, the save path (AD_SAVEIMG_PATH plus imgName) and the type tag. doInBackground opens a FileOutputStream directly on sf[1] and copies the body into it in 1024-byte chunks. If anything throws, the streams are closed and null is returned, but the file at sf[1] is left as it is.

That is the first weakness. Opening a FileOutputStream truncates the existing file, so the old image from the previous launch is gone the moment the new download starts. If the connection breaks halfway, what remains is a partial image that the ad view will probably try to show later. The loop has a second hole. If the stream simply ends early instead of throwing, input.read returns -1, the loop exits, and the task reports success although total is smaller than lengthOfFile.

Take an image a.png with a reported length of 2048 whose connection drops after 1024 bytes. Under the present lines a.png ends up 1024 bytes long, whether the read throws or ends early. In the second case doInBackground even returns the type tag as if all went well. Under the new lines the bytes go to a.png.part instead. The check after the loop sees total 1024 below lengthOfFile 2048 and throws. The catch deletes a.png.part, and the previous a.png stays untouched.

So I write each image to a partial file next to its target, named sf[1] plus a fixed suffix, and rename it onto the target only after both streams are closed and the length check passes. On the Linux file systems Android uses, renameTo replaces an existing file in one step, so a reader sees either the old image or the whole new one. Some file systems refuse to rename onto an existing file. For those I delete the target and try the rename once more, but only while the partial file still exists. If the partial file has vanished, I do not want to delete a good image and then fail the rename anyway.

For the length check I only treat fewer bytes than announced as a failure, and only when lengthOfFile is above zero. An unknown length of -1, as with a chunked reply, already skips the progress value. It now skips the completeness check as well, and the comment that explains the -1 case has to say so. I do not check for more bytes than announced. A transparently decoded body could in theory differ from the header, and a longer body is not the truncation I am guarding against.

The second weakness is that nothing ever removes an image. Say the folder holds a.png and b.png from an earlier reply, and the new reply lists only a.png. Today b.png stays forever, and so would any partial file if I added them without cleanup. Under the new lines b.png is deleted before the downloads start, and a.png is fetched again and renamed into place.

To do that the callback needs the full list before it starts any task. I split the loop into two passes. The first pass builds the URL and save path as before and skips names that resolve outside the folder, with the same log line. It then records the canonical path of each accepted target in a HashSet and collects the URL and path pairs. The second pass starts one DownloadAdImageAsync per pair, with the same arguments and the same catch as today. Between the two passes a new static helper lists the ad folder and deletes every plain file whose canonical path is not in the set. Leftover partial files are among those, since no partial path is ever in the set.

I use canonical paths for the comparison because isInsideFolder already resolves names that way. A name like "./a.png" then matches the file that actually lands on disk. The set also handles the duplicate case for free. If the reply lists a.png twice, the second add returns false and that entry is skipped. Today two tasks would download the same image into the same file. Now one task does the work, and no two tasks share a partial file.

Order matters here. Pruning must run before the new tasks start, otherwise it could delete the partial files they are writing. Running it on the callback thread is a short directory listing of a small folder, so I do not move it into a task. AsyncTask.execute probably runs tasks one after another on the shared serial executor on current platform levels. A round started by a second intro should then not overlap an older round's tasks. If it did, the old task would find its partial file gone, fail the rename without touching the target, and the new round would fetch the image again.

The helper deliberately leaves things alone. It skips anything that is not a plain file, so sub folders and their contents survive. It also skips a file whose name equals T2vAdView.AD_INFO_FILENAME. The ad info file is probably stored somewhere else through FileDbAccess, and that still has to be checked, but deleting it by accident would cost a whole reply. A missing folder makes listFiles return null, and then the helper simply returns. A file whose canonical path cannot be resolved is kept, and a failed delete is only logged.

I keep pruning inside the non-blank branch. A blank or whitespace-only reply still skips parsing, and now it also removes nothing. A blank reply looks more like a passing server problem than an instruction to drop every image. A non-blank reply that parses to an empty list does empty the folder. That matches the ad info file, which then lists no images either. If parseAdImage or a canonical path lookup throws, the existing outer catch logs it, and neither pruning nor downloads happen, which is the safe side.

Callers see no difference in the activity's public surface. onCreate, mainStart, getNewInfoSync and the handler timing stay as they are. Under Robolectric the intro most likely has no network, so getAdImage makes no request and none of the new code runs. The class header comment has to describe the partial file and the pruning, and the comment on the blank-reply branch has to mention that nothing is removed either. I add java.util.HashSet to the imports, plus a package-visible constant for the partial suffix so a test can refer to it.

A test should pin down a few things. First, with a stale b.png and a leftover a.png.part in the ad folder, a reply listing only a.png removes both and keeps a.png. Second, a sub folder and a file named like the ad info file survive. Third, a download that ends at 1024 of 2048 bytes returns null and leaves the earlier a.png byte for byte. Fourth, a reply listing a.png twice starts a single task.

@@ -2,7 +2,9 @@
  * Shows the intro layout and, 800 ms later, replaces itself with MainActivity. Meanwhile, if a
  * network is up, it asks the ad server for ad image info. The reply is written to the ad info
  * file, and each listed image is downloaded into the ad image folder by its own
- * DownloadAdImageAsync task. onCreate must call mainStart before getNewInfoSync. onDestroy removes
+ * DownloadAdImageAsync task. Each image is written to a partial file and renamed into place only
+ * when it is complete, and files the reply no longer lists are deleted from the folder before the
+ * downloads start. onCreate must call mainStart before getNewInfoSync. onDestroy removes
  * the pending handler message, so leaving the intro early cancels the jump to the main screen.
  */
 package t2v.app.tools.quninstaller;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import t2v.app.tools.quninstaller.com.AdImageItem;
 import t2v.app.tools.quninstaller.com.T2vAdView;
@@ -50,6 +53,9 @@
 
 	boolean mSvrError = false;
 	String mResultMsg = "";
+
+	/* Suffix of the file an ad image is written to before it is renamed onto its target */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Receives the single message posted by mDownLoadThread once getNewInfoSync has queued the ad
@@ -158,9 +164,16 @@
 									dbAccess.setMakeFile(IntroActivity.this, T2vAdView.AD_INFO_FILENAME, mResultMsg);
 									
 									// A blank or whitespace-only reply skips parsing, and no
-									// images are fetched.
+									// images are fetched or removed.
 									if (!mResultMsg.trim().equals("")) {
 										ArrayList<AdImageItem> imgArr = T2vAdView.parseAdImage(mResultMsg);
+										File adFolder = new File(T2vAdView.AD_SAVEIMG_PATH);
+										// Canonical paths of the images the reply lists, and the
+										// URL and target file of each one to fetch. A name listed
+										// twice is fetched once, so no two tasks share a partial
+										// file.
+										HashSet<String> keepPaths = new HashSet<String>();
+										ArrayList<String[]> downloads = new ArrayList<String[]>();
 										for (int i=0; i<imgArr.size(); i++) {
 											// The download URL joins SERVER_URL, the item's image
 											// path and imgName. The save path joins only the
@@ -176,11 +189,21 @@
 												Log.d("msg", "Invalid ad image name :" + imgArr.get(i).imgName);
 												continue;
 											}
+											if (!keepPaths.add(new File(sSaveFileName).getCanonicalPath())) {
+												continue;
+											}
+											downloads.add(new String[] { dUrl, sSaveFileName });
+										}
+										// Images the reply no longer lists, and partial files left
+										// by an earlier broken download, are deleted before this
+										// round starts, so its own partial files are never touched.
+										pruneAdImageFolder(adFolder, keepPaths);
+										for (int i=0; i<downloads.size(); i++) {
 											try {
 												// Arguments are, in order, the URL, the target file,
 												// and the type tag that doInBackground returns on
 												// success.
-												new DownloadAdImageAsync().execute(dUrl, sSaveFileName, T2vAdView.LINK_DOWNLOAD_TYPE_ADIMG);
+												new DownloadAdImageAsync().execute(downloads.get(i)[0], downloads.get(i)[1], T2vAdView.LINK_DOWNLOAD_TYPE_ADIMG);
 											} catch (Exception e) {
 												Log.d("msg", "Error:DB DownLoad==>"+e.getMessage());
 											}
@@ -209,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every plain file directly in the ad image folder whose canonical path is not in
+	 * keepPaths, which includes partial files left by a broken download. Sub folders and a file
+	 * named like the ad info file are left alone. A missing folder is ignored, a file whose path
+	 * cannot be resolved is kept, and a failed delete is only logged.
+	 */
+	private static void pruneAdImageFolder(File folder, HashSet<String> keepPaths) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i=0; i<files.length; i++) {
+			if (!files[i].isFile() || files[i].getName().equals(T2vAdView.AD_INFO_FILENAME)) {
+				continue;
+			}
+			try {
+				if (keepPaths.contains(files[i].getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.d("msg", "Ad image delete failed :" + files[i].getName());
+			}
+		}
+	}
+
 	public void onBackPressed() {
 		finish();
 		return;
@@ -245,6 +296,10 @@
 	    protected String doInBackground(String... sf) {
 	    	InputStream input = null;
 	    	OutputStream output = null;
+	    	// The image is written to a partial file next to its target and renamed onto it only
+	    	// once complete, so a broken download never truncates or replaces the previous image.
+	    	File target = new File(sf[1]);
+	    	File partial = new File(sf[1] + PARTIAL_SUFFIX);
 	    	try {
 		        // sf[0] is the image URL, sf[1] the local file, and sf[2] the type tag.
 		        URL url = new URL(sf[0]);
@@ -252,8 +307,9 @@
 		        connection.connect();
 		        // this will be useful so that you can show a tipical 0-100% progress bar
 		        int lengthOfFile = connection.getContentLength();
-		        // An unknown length (-1), as with a chunked reply, only leaves out the progress value,
-		        // because the progress math below divides by this value.
+		        // An unknown length (-1), as with a chunked reply, leaves out the progress value,
+		        // because the progress math below divides by this value, and also the completeness
+		        // check after the loop.
 
 		        // Make sure path
 		        File folder = new File(T2vAdView.AD_SAVEIMG_PATH);
@@ -265,7 +321,7 @@
 
 		        // download the file
 		        input = new BufferedInputStream(url.openStream());
-		        output = new FileOutputStream(sf[1]);
+		        output = new FileOutputStream(partial);
 		        byte data[] = new byte[1024];
 		        long total = 0;
 		        int count;
@@ -279,11 +335,25 @@
 		        output.flush();
 		        output.close();
 		        input.close();
-		        
+
+		        // A stream that ends before the announced length is a cut-off download, even though
+		        // read returned -1 instead of throwing.
+		        if (lengthOfFile > 0 && total < lengthOfFile) {
+		            throw new IOException("Incomplete ad image " + total + "/" + lengthOfFile);
+		        }
+		        if (!partial.renameTo(target)) {
+		            // Some file systems refuse to rename onto an existing file, so the old image is
+		            // removed first, but only while the partial file is still there.
+		            if (!partial.exists() || !target.delete() || !partial.renameTo(target)) {
+		                throw new IOException("Ad image rename failed :" + target.getName());
+		            }
+		        }
 	    	} catch (Exception e) {
 	    		Log.d("msg","Ad image Down Load Error :"+e);
-	    		// A null result tells onPostExecute that the download failed.
+	    		// A null result tells onPostExecute that the download failed. The previous image,
+	    		// if any, is left as it was.
 	    		FileDbAccess.closeStreams(output, input);
+	    		partial.delete();
 	    		return null;
 	    	}
 	    	return sf[2];
